The endpoint list always shows every endpoint it was given, so on a long list the user has to scroll through all the rows to find the right one. Let the screen narrow the rows with a text, matched without regard to case against what a row shows: environment and URL. A blank text brings every row back. Narrowing must not alter which endpoint is checked, the order, or the full list the screen reads back. Choosing a row while narrowed must check and report exactly that endpoint, and uncheck all the others, hidden ones included.

Today the adapter has one list and uses it for everything. The row count is the size of items, a row is bound from items at its position, and a tap looks up items at the adapter position. There is no way to show a part of it, so a user hunting for one environment among many has only scrolling. What is needed is a second notion, the rows on display, separate from the endpoints the adapter knows.

The tempting shortcut is to leave the adapter alone and have the screen hand it a shorter list. That does not fit the callers. The fragment builds the adapter from its list and later asks whether getItems contains the current endpoint. If items itself shrank, an endpoint that is merely hidden would look unknown to that check, and the screen would probably treat it as a custom one. So items has to stay whole, and the narrowing belongs in a separate field, visibleItems.

The constructor comment says the given list is kept and not copied. I want that to go on meaning something for the rows too. If visibleItems were always a copy, a caller that adds to the list and then notifies the adapter would stop seeing the new row. So without a filter visibleItems is the very same list object as items, and the screen as it works now gets the same count, the same rows and the same order. Only a non-blank text creates a separate list of matches.

That leaves one limit. While a text is in force, the matches are a snapshot, and an endpoint added to the list afterwards appears only when filter is called again. For the same reason filter does not skip its work when the text is the same as last time: repeating the call is the way to refresh. I put this in the method comment, since a caller could otherwise be surprised by it.

For the matching I take the text the row displays, not separate checks on the two properties. The bind code already joins the environment, a line break and the URL, so I move that expression into rowText and use it for both jobs. What the user can read is then exactly what can be found, and the two cannot drift apart. It also spares me an assumption about the type of getEnvironment, because string concatenation works whatever it returns, and an absent value is matched as the word the row prints for it.

Case is folded on both sides with Locale.ROOT. Environment names and URLs are technical strings, and folding them with the device language would go wrong under Turkish rules, where a capital I does not become a plain i. The query is trimmed, so a stray space from a keyboard suggestion does not empty the list, and null or only spaces means no filter. Spaces inside the text are kept as typed.

The part that could go badly wrong is the click handler. It reads the adapter position, and that position counts rows on display. Take four endpoints with environments DEV, TEST, PRE and PRO, with URLs that do not contain "pr". Filtering by "pr" leaves PRE and PRO. A tap on the second row gives position 1. The present lookup, items.get(current), would yield TEST, so the wrong endpoint would be flagged and passed to the presenter. With visibleItems.get(current) the result is PRO, the row under the finger.

The flags are the other half. They must be rewritten on all items, not just the shown ones. Suppose DEV is checked, the text hides it, and the user taps PRO. If only the two shown rows were updated, DEV would keep its flag and the list would have two checked rows once the text is cleared. Looping over items sets DEV, TEST and PRE to false and PRO to true. With no filter the outcome for the existing example holds: tapping index 2 of four still checks only that one.

Since the index in items is no longer known at that point, the loop compares each endpoint with the chosen one. I use identity, not equals. The fragment's contains check suggests that EndpointVO probably defines equality by value, and two entries with equal content would then both be checked by a single tap. The matches hold the same objects as items, so identity is reliable, and it is also why no flag has to be copied back: a rebind after any change of text reads the state from the object itself.

Timing needs no extra guard. After filter swaps the list it calls notifyDataSetChanged, and until the next layout the holder reports NO_POSITION, which the handler already ignores. A tap landing between the two cannot apply an old row number to the new list. The order inside the handler also stays: flags first, then the rebind, then the presenter if there is one.

Clearing the checks still applies to every item, hidden or not. That is right for a typed custom endpoint, as a hidden row must not come back checked, so I only make its comment say so. Filtering itself touches no flag and tells the presenter nothing: hiding the checked row is not a change of choice. It also leaves the text in force after a tap, because resetting it would make the rows jump under the user. A screen still has to offer a search field and pass its text along; until it does, nothing looks different.

A test should pin down the index case first: four endpoints, the text "pr", a tap on the second shown row, then PRO alone checked and PRO given to the presenter, with DEV checked beforehand to prove that hidden flags are cleared. Next, getItems should return the given list with all four entries while the count is 2. Upper-case and padded text should find the same rows, a text without matches should give a count of 0, and null or blank should bring back 4. A last case should add to the list while unfiltered and see the count follow.

@@ -2,7 +2,8 @@
  * Shows the endpoints as single-choice rows. The constructor injects the presenter and keeps the
  * list it is given. A click rewrites the checked flag of every item, rebinds all rows and passes
  * the chosen endpoint to the presenter; clearChecks resets every flag. The checked state lives in
- * the EndpointVO items rather than in the views, so each rebind reproduces it.
+ * the EndpointVO items rather than in the views, so each rebind reproduces it. A filter text can
+ * hide rows; it changes neither the item list nor any checked flag.
  */
 package es.braratra.elvatec.ui.endpoint.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,19 +35,56 @@
 
     private final List<EndpointVO> items;
 
+    // The rows on display: the items list itself while there is no filter, otherwise a separate
+    // list with the matching items in the same order.
+    private List<EndpointVO> visibleItems;
+
     public SelectEndpointAdapter(List<EndpointVO> items) {
         DIManager.getAppComponent().inject(this);
         // The given list is kept, not copied, so getItems returns that same list. A null list
         // becomes an empty one, giving zero rows.
         this.items = items != null ? items : new ArrayList<>();
+        this.visibleItems = this.items;
     }
 
+    /**
+     * All the endpoints, including those a filter is hiding.
+     */
     public List<EndpointVO> getItems() {
         return items;
     }
 
     /**
-     * Unchecks every row, as when a custom endpoint is typed.
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The checks are left as they are. Endpoints added
+     * to the list while a query is in force appear once this is called again.
+     */
+    public void filter(String query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<EndpointVO> matches = new ArrayList<>();
+            for (EndpointVO item : items) {
+                if (rowText(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row, in two lines: the environment on top, the URL below.
+     */
+    private static String rowText(EndpointVO item) {
+        return item.getEnvironment() + "\n" + item.getUrl();
+    }
+
+    /**
+     * Unchecks every row, hidden ones included, as when a custom endpoint is typed.
      */
     public void clearChecks() {
         for (EndpointVO item : items) {
@@ -65,9 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EndpointViewHolder holder, int position) {
-        EndpointVO item = items.get(position);
-        // Two lines: the environment on top, the URL below.
-        holder.text.setText(item.getEnvironment() + "\n" + item.getUrl());
+        EndpointVO item = visibleItems.get(position);
+        holder.text.setText(rowText(item));
         holder.text.setChecked(item.isChecked());
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, because the position at bind time can
@@ -77,23 +115,25 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            // With four rows and a tap on index 2, only item 2 ends up checked and the other three
-            // are cleared.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(i == current);
+            // The position counts the rows on display, so the choice is looked up among them. The
+            // flags are rewritten on all the items: with two of four endpoints shown, a tap on
+            // one checks it and clears the other three, hidden ones included.
+            EndpointVO chosen = visibleItems.get(current);
+            for (EndpointVO endpoint : items) {
+                endpoint.setChecked(endpoint == chosen);
             }
             notifyDataSetChanged();
             // Without an injected presenter the check still moves, but no one is told of the
             // choice.
             if (presenter != null) {
-                presenter.selectEndpoint(items.get(current));
+                presenter.selectEndpoint(chosen);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class EndpointViewHolder extends RecyclerView.ViewHolder {
